YourAlertsMapper accepts any Int as selector, and every value without a branch of its own is treated as the transform that sets chooseAccountNumberError. A mistyped selector such as 30 or -1 therefore puts a false account number error on an EvtaRenExternalState, or fails with a ClassCastException that says nothing about the selector. Selectors 0 to 29 should keep working as they do today, with 29 as the account number transform. Any other value should be refused with an IllegalArgumentException as soon as the mapper is constructed, with a message that gives the value and the supported range.

The class is one function object with many behaviours, and the only thing that picks a behaviour is the Int passed to the constructor. The constructor accepts that Int without any check. The when in invoke then matches it against numbered branches, and whatever matches none of them lands in else. The problem is that else is not an error path. It is a working transform that copies an EvtaRenExternalState and sets chooseAccountNumberError in its validation.

The comment above selector 28 says so openly: every other selector value, including negatives and values above 28, reaches else. So one legitimate transform shares its branch with every possible mistake. The numbered branches end at 28, so the number meant for this transform is most probably 29. The code never says that, and a reader has to infer it from the position of the branch.

Two inputs show the effect. YourAlertsMapper(30), invoked with an EvtaRenExternalState, returns a copy whose chooseAccountNumberError holds the "choose account number" string resource. Nothing marks this as a mistake, and a screen that shows the validation would probably tell the user to choose an account number for no reason. YourAlertsMapper(-1), invoked with a String, fails on the cast to EvtaRenExternalState. That ClassCastException names the two types but not the selector, so it points at the argument when the number is what is wrong.

With the new code, both constructor calls throw an IllegalArgumentException before invoke can run. For 30 the message reads "Unknown selector 30, expected a value from 0 to 29", and for -1 it starts with "Unknown selector -1". YourAlertsMapper(29) still constructs, and invoking it with an EvtaRenExternalState gives the same copy as before, because the body of that branch does not change. Only its label changes, from else to 29.

I put the check in an init block because selector is a val. It cannot change after construction, so one check covers every later call. It also puts the failure where the mistake is: the stack trace leads to the code that chose the number. A function object like this is typically handed to some other component and invoked later, so a failure inside invoke would often have a stack trace that never mentions the code that built it.

The smaller alternative is to relabel the last branch and let else throw, with no constructor check. That would stop the false validation error, but the failure would only appear when the function is invoked. A mapper wired to a rarely used action could carry a bad selector for a long time before anyone notices. I also considered returning p1 unchanged for an unknown selector and rejected it. Callers cast the result to the type they expect, so returning the input would just replace one silent wrong answer with another.

An else branch is still needed, because a when over an Int that is used as an expression must be exhaustive. After the constructor check, it can be reached only if somebody raises the upper bound and forgets to add the matching branch. That is a fault inside this class and not in the caller's argument, so I throw an IllegalStateException there and include the selector in its message. The two exception types then keep the two kinds of mistake apart.

The bounds become two private constants in a companion object, used by both the range check and its message, so the text cannot drift from the condition. I keep the literal 29 as the branch label instead of reusing the upper bound constant. If the label were LAST_SELECTOR, raising the bound for a new transform would silently move the account number branch to the new number. Callers that pass 29 would then end up in the throwing else branch.

The edges of the range need care. The check uses a closed range, so 0 and 29 are both accepted, while -1 and 30 are the nearest values that are refused. Putting 28 as the upper bound by mistake would break the account number transform entirely, since 29 is the value that now has to reach it. The argument handling is untouched: a supported selector with a mismatched p1 still fails on its cast exactly as it does today.

There is one compatibility risk. If some caller relies on the fall-through and passes a number other than 29 to get the account number error, it will now fail at construction. That would be accidental use of an undocumented default, but the constructor calls in the rest of the program still have to be checked for values above 29 or below 0 before this goes in. There is also a behavioural shift for a mapper with a bad selector that is built but never invoked. It is harmless today and will throw afterwards, which I accept because such an object has no valid use.

The comments have to follow the code. The one above selector 28 becomes false as soon as the fall-through is gone, so it now describes 28 and 29 as a pair and keeps the remark that the nested validation is copied so its other fields survive. The header comment gains a short paragraph on the supported range, and the KDoc of the class documents the parameter and the exception. Someone who adds a transform should learn from the constants that the upper bound has to move with it.

A test should pin the boundaries first. Constructing with 0 and with 29 succeeds, while -1, 30 and Int.MAX_VALUE each throw an IllegalArgumentException whose message contains the offending value. A second test should invoke selector 29 on an EvtaRenExternalState that already has chooseToAccountError set, and assert that chooseAccountNumberError is set and chooseToAccountError is kept. The mirrored case for selector 28 is worth adding, so the two validation transforms cannot be swapped unnoticed. Finally, constructing every selector from 0 to 29 in a loop guards against the range being narrowed by accident.

@@ -5,6 +5,10 @@
  * and set validation errors. Each branch hard-casts p1 to the type it expects. The caller must
  * therefore pass a matching argument for the selector, or a ClassCastException is thrown. The
  * caller must also cast the Any? result back.
+ *
+ * The supported selectors are 0 to 29, and each of them has a branch of its own. Any other value
+ * is a programming error. It is rejected when the object is constructed, so that it can never be
+ * mistaken for one of the transforms.
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2.notifications.ui.youralerts
 
@@ -32,8 +36,23 @@
 
 /**
  * Shared function object whose behaviour is chosen by [selector].
+ *
+ * The selector is fixed for the lifetime of the object, so it is checked once, in the
+ * constructor, and [invoke] can rely on it.
+ *
+ * @param selector number of the transform to run, from 0 to 29 inclusive.
+ * @throws IllegalArgumentException if [selector] is outside that range.
  */
 class YourAlertsMapper(val selector: Int): (Any?) -> Any? {
+
+    init {
+        // Failing here, and not in invoke, makes the stack trace point at the code that chose the
+        // wrong number.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected a value from " +
+                "$FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when(selector) {
@@ -101,9 +120,9 @@
                 // Selector 27 ignores p1 and always constructs the view model with 0.
                 EvtaRenExternalViewModel(0)
             }
-            // Selector 28 sets chooseToAccountError. Every other selector value, including
-            // negatives and values above 28, reaches else and sets chooseAccountNumberError. Both
-            // copy the nested validation so that its other fields are kept.
+            // Selectors 28 and 29 each set one validation error: 28 sets chooseToAccountError and
+            // 29 sets chooseAccountNumberError. Both copy the nested validation so that its other
+            // fields are kept.
             28 -> {
                 (p1 as EvtaRenExternalState).copy(
                     validation =
@@ -115,7 +134,9 @@
                             ),
                 )
             }
-            else -> {
+            // The label stays a literal. LAST_SELECTOR would move this branch to another number
+            // as soon as a new transform is added.
+            29 -> {
                 (p1 as EvtaRenExternalState).copy(
                     validation =
                         (p1 as EvtaRenExternalState)
@@ -127,6 +148,23 @@
                             ),
                 )
             }
+            // The constructor has already rejected selectors outside the supported range. This
+            // branch is reached only if LAST_SELECTOR is raised without adding a branch for the
+            // new selector.
+            else -> {
+                throw IllegalStateException("No branch for supported selector $selector")
+            }
         }
     }
+
+    private companion object {
+        /** Lowest selector that has a branch in [invoke]. */
+        const val FIRST_SELECTOR = 0
+
+        /**
+         * Highest selector that has a branch in [invoke]. Raise it together with every new
+         * branch, or the constructor rejects the new selector.
+         */
+        const val LAST_SELECTOR = 29
+    }
 }
